Checking the "other" box on a question currently wipes whatever free text was already stored for "other". If the selected values hold "other:x" and the check handler fires with true, for example when the box is re-checked or the state is re-sent, the entry becomes the bare "other:". The typed answer is lost without any warning. Some forms need the existing other entry to survive a check. Add an opt-in way to do that when building the filter. Forms that don't opt in must keep today's reset behaviour, and the free-text path must not change.

The filter has two modes, picked by `kind`. Kind 0 handles the "other" checkbox. When it gets true, it drops every value that `QuestionComposables.isOtherOption` flags and then appends the literal "other:". When it gets false, it only drops them. Kind 1 handles the free-text field. It drops the flagged values and appends "other:" plus the text, or the bare "other:" when the text is blank. Both modes then pass the new list to `onFiltered` and return `Unit.INSTANCE`.

The weak spot is the true branch of kind 0. The filter makes no check on whether the list already carried an other entry with text in it. It always rebuilds the entry as the bare prefix. So ["a", "other:x"] with true becomes ["a", "other:"], and the "x" the user typed is gone, assuming `isOtherOption` flags "other:x", as the existing comment already supposes. A checkbox that is re-asserted as checked, or a check that arrives after the text was restored, should not erase an answer.

Simply changing the true branch for everyone would alter what existing callers get today. Some form may rely on checking the box resetting the text. So I make this an option. The object gets a new public final boolean field, `keepOtherText`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. A setter or a static default would not fit: the fields are all final and set once in the constructor, and the flag belongs to the same construction-time decision as `kind`.

For the lookup I add a small private static helper, `firstOtherValue`. It walks the values and returns the first one that `isOtherOption` flags and that is a String, or null when there is none. The String check matters because the list is raw. The result goes straight into `CollectionStrings.plus`, which kind 1 already calls with a String second argument. Passing a String keeps the call shape identical, so I don't rely on any other overload. When the flag is on and a previous entry is found, the true branch appends that entry instead of "other:". Otherwise it appends "other:" as now. The lookup runs on `iterable` before it is replaced, so it sees the original `values`.

Some edge cases. If several other entries exist, only the first survives. That matches the single-entry shape both branches already produce, since each appends exactly one other value. If a flagged value is not a String, the helper skips it, and when no flagged String exists the bare "other:" is used, which is the current result. The false branch does not change: unchecking still drops every other entry, flag or not. Kind 1 ignores the flag entirely, because the typed text is the new source of truth there. The non-other values keep their order in every case, since the filtering loop is untouched.

Two examples with the flag on. ["a", "other:x"] with true gives ["a", "other:x"]; today it gives ["a", "other:"]. ["a"] with true gives ["a", "other:"] in both versions, because there is nothing to keep. With the flag off, or through the three-argument constructor, ["a", "other:x"] with true still gives ["a", "other:"], and false still gives ["a"].

The inline comment in the kind 0 branch describes the true case as always appending the bare "other:". That becomes incomplete, so I extend it to mention the flagged case. The file's header comment also gets a sentence about the option. The comment on kind 1 stays accurate as written.

A test should build the filter with kind 0 and the flag set. It should feed true over ["a", "other:x"] and assert that `onFiltered` receives ["a", "other:x"]. It should feed true over ["a"] and expect ["a", "other:"], and feed false over ["a", "other:x"] and expect ["a"]. A second case should use the three-argument constructor with the same true input and pin ["a", "other:"], so the default stays the old reset. A kind 1 case with the flag set and text "y" should still yield ["a", "other:y"]. These assume `isOtherOption` flags "other:" prefixed strings, which probably holds but still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of selected values around a single other entry, hands the new list to
  * onFiltered, then returns Unit.INSTANCE. Kind 0 takes a Boolean and the other kind takes the free
- * text typed for other. Both first drop every value that isOtherOption flags.
+ * text typed for other. Both first drop every value that isOtherOption flags. When keepOtherText
+ * is set, kind 0 with true keeps the first existing other entry instead of resetting it.
  */
 package app.form.actions;
 
@@ -17,11 +18,17 @@
     public final int kind;
     public final List values;
     public final ConditionalAction onFiltered;
+    public final boolean keepOtherText;
 
     public OtherValueFilter(List values, ConditionalAction onFiltered, int kind) {
+        this(values, onFiltered, kind, false);
+    }
+
+    public OtherValueFilter(List values, ConditionalAction onFiltered, int kind, boolean keepOtherText) {
         this.kind = kind;
         this.values = values;
         this.onFiltered = onFiltered;
+        this.keepOtherText = keepOtherText;
     }
 
     @Override // functions.ConditionalAction
@@ -32,15 +39,17 @@
                 Iterable iterable = this.values;
                 // True drops the old other entries and appends the bare "other:"; false only drops
                 // them. If isOtherOption flags "other:x", then ["a", "other:x"] becomes ["a",
-                // "other:"] for true and ["a"] for false.
+                // "other:"] for true and ["a"] for false. With keepOtherText set, true keeps the
+                // first existing other entry, so ["a", "other:x"] stays ["a", "other:x"].
                 if (otherChecked) {
+                    String previousOther = this.keepOtherText ? firstOtherValue(iterable) : null;
                     ArrayList kept = new ArrayList();
                     for (Object value : iterable) {
                         if (!QuestionComposables.isOtherOption(value)) {
                             kept.add(value);
                         }
                     }
-                    iterable = CollectionStrings.plus(kept, "other:");
+                    iterable = CollectionStrings.plus(kept, previousOther != null ? previousOther : "other:");
                 } else {
                     ArrayList kept2 = new ArrayList();
                     for (Object value2 : iterable) {
@@ -70,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String firstOtherValue(Iterable values) {
+        for (Object value : values) {
+            if (QuestionComposables.isOtherOption(value) && value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
